Any HTTP response with code 400 or above that is reported as a success is counted against the backend URL. For some integrations, codes such as 404 or 422 are ordinary answers from a healthy backend, yet they mark a working URL as failed. Whoever creates the rotator should be able to choose which error codes still count as a success for the URL. Choosing a code below 400 should be rejected at construction, because those codes already count as successes. Without a choice, everything must behave as it does today, and existing construction must still compile.

The success method does not always record a success. When its tag is a GenericHttpResponse and httpCode is at least MIN_ERROR_CODE, which is 400 according to the header comment, it calls failure with an unexpected VpnException and returns. Every other report reaches urlRotator.success. So the verdict on a URL rests on a single threshold, and nobody who constructs the class can influence it.

That threshold mixes two questions: whether the request achieved what the caller wanted, and whether the backend behind the URL is reachable and working. A 503 suggests trouble with the backend itself, but a 404 for a missing record or a 422 for rejected input can come from a backend that works perfectly well. The header comment shows that the class already makes this distinction for errors, since not-authorized and user-suspended errors count as successes. Plain HTTP responses have no equivalent. The cost is probably that the rotator turns away from a good URL and tries a worse one, although the exact effect depends on how RoundRobinUrlRotator weighs failures.

I don't want to settle the question by moving the threshold or by hard-coding a few codes as harmless. A 404 can equally come from a misconfigured host or a proxy that knows nothing about the API, and then marking the URL as failed is correct. Only the integrator knows what a code means for their backend, so the choice belongs in the constructor. I am adding a last parameter, reachableHttpCodes, a Set<Int> that is empty by default. A set of exact codes is enough here; a predicate would be more flexible, but it would run foreign code inside the synchronized success method and could not be checked up front.

The default matters for compatibility. DefaultUrlRotatorFactory constructs the class with six positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets an empty set. With an empty set the extra condition is always true for a code of 400 or above, so the outcome is what the threshold alone gives today.

Take a GenericHttpResponse with httpCode 404. At present 404 >= 400 holds, so the URL is reported to failure. With reachableHttpCodes set to setOf(404), the new check isBackendFailure returns false, and the method goes on to urlRotator.success and the verbose log line. With the same set, a 503 is still at least 400 and is not in the set, so it goes to failure as before. A 302 is a success in both versions, because it never passes the threshold.

A code below 400 in the set would have no effect, since such a response is a success already. Someone who passes 200 or 302 has probably misunderstood the option as a list of all good codes, or has made a typing error. I prefer to reject that at construction with require, which throws an IllegalArgumentException naming the offending set, rather than ignore it silently. The check is the first thing in init, before any other setup work, and an empty set passes it trivially. I set no upper limit and allow 5xx codes, because whether such a code is harmless is again the integrator's decision.

The option covers only responses that arrive through success. An error handed directly to failure keeps its present treatment, even if it came from a response with a listed code, because I don't want to guess a status code from an exception. The header comment states the 400 rule without exception, so it needs to mention the set and this limit, and the comment in success about 404 needs a qualification as well.

A test should pin down the default first: with no set, 400 and 404 go to failure, while 399 and 200 are successes. With 404 in the set, 404 should become a success, while 400 and 503 remain failures. Tags that are null or not a GenericHttpResponse should still be successes. Finally, construction with 399 in the set should throw, and construction with 400 should not, so that the boundary is fixed on both sides.

@@ -3,7 +3,9 @@
  * rotator, which picks the URL to use and takes the outcome reports. The sources are the remote
  * SDK config section, the configured backend URLs, the client URLs and a bundled raw resource.
  * Callers report each request through success or failure: an HTTP response with code 400 or above
- * counts as a failure, while not-authorized and user-suspended errors count as successes.
+ * counts as a failure unless reachableHttpCodes lists that code, while not-authorized and
+ * user-suspended errors count as successes. The set applies only to responses that arrive
+ * through success; an error passed to failure is treated the same whatever the set holds.
  * domains() rebuilds the list on every call, size() included, and blocks the calling thread
  * through runBlocking.
  */
@@ -34,13 +36,25 @@
     reportUrlPrefs: ReportUrlPrefs,
     private val resourceReader: ResourceReader,
     private val configSource: UnifiedSdkConfigSource,
-    private val remoteSdkConfigSource: RemoteSdkConfigSource
+    private val remoteSdkConfigSource: RemoteSdkConfigSource,
+    /**
+     * HTTP error codes that still prove the backend is reachable and working, for example 404 when
+     * the API uses it for a missing record. A response with one of these codes counts as a success
+     * for its URL. Every code must be [MIN_ERROR_CODE] or above. Empty by default, so that each
+     * error code counts as a failure.
+     */
+    private val reachableHttpCodes: Set<Int> = emptySet()
 ) : UrlRotator, RoundRobinUrlRotator.DomainSource {
 
     private val defaultUrls: MutableList<String>
     private val urlRotator: RoundRobinUrlRotator
 
     init {
+        // A lower code is a success already, so listing it can only be a mistake.
+        require(reachableHttpCodes.all { it >= MIN_ERROR_CODE }) {
+            "reachableHttpCodes must not hold codes below $MIN_ERROR_CODE: $reachableHttpCodes"
+        }
+
         defaultUrls = ArrayList()
 
         // Any read or parse failure is swallowed, leaving defaultUrls empty. When both keys are
@@ -129,15 +143,21 @@
 
     @Synchronized
     override fun success(httpUrl: String, tag: Any?) {
-        if (tag is GenericHttpResponse) {
-            // For example, 404 is rerouted to failure, while 302 or 200 is recorded as a success.
-            if (tag.httpCode >= MIN_ERROR_CODE) {
-                failure(httpUrl, VpnException.unexpected(IllegalArgumentException()))
-                return
-            }
+        // For example, 404 is rerouted to failure unless reachableHttpCodes lists it, while 302 or
+        // 200 is always recorded as a success.
+        if (tag is GenericHttpResponse && isBackendFailure(tag.httpCode)) {
+            failure(httpUrl, VpnException.unexpected(IllegalArgumentException()))
+            return
         }
         urlRotator.success(httpUrl)
         LOGGER.verbose("Mark url %s success", httpUrl)
+    }
+
+    /**
+     * Tells whether a response with this code counts against the URL that produced it.
+     */
+    private fun isBackendFailure(httpCode: Int): Boolean {
+        return httpCode >= MIN_ERROR_CODE && httpCode !in reachableHttpCodes
     }
 
     @Synchronized
